The one-shot timer and the repeating interval each carry their own copy of the same subscription code: switch to the main thread, remember the subscription, pass each value to the action if there is one. The two copies differ only in what they do when the stream ends, and nothing says whether that difference is meant. Anyone adjusting how values are delivered has to do it twice. Please keep that logic in one place. Callers must notice nothing: same signatures, same values, same timing, same thread, and a finished timer still cleans up after itself.

Both public methods do the same job with a different source. timer builds Observable.timer, interval builds Observable.interval, and from there each moves to AndroidSchedulers.mainThread() and subscribes an anonymous Observer<Long>. Inside those observers onSubscribe stores the Disposable in mDisposable, and onNext calls rxAction.action(value) when rxAction is not null. That is the same behaviour written out twice, and only the first expression of each chain really belongs to the method that holds it.

The cost is in the drift that copies allow, and it already shows. In timer, onError and onComplete both call cancel(). In interval, both bodies are empty. A reader has to work out whether the empty bodies are a decision or an oversight, and the interval copy does not explain them. If delivery ever needs to change, say the null check or the point where the subscription is stored, it is easy to fix one observer and miss the other.

The seam is clear. Both sources are an Observable<Long>, so a private method that takes the source and the action can own the thread switch and the single observer. I call it start. timer and interval then shrink to choosing a source and handing it over, which is the only thing that tells them apart, and their public signatures stay as they are.

The one point to settle is the terminal callbacks, since the two copies disagree. The shared observer has to keep cancel() in both, because timer relies on it: once its single value is delivered, onComplete disposes the stored subscription. For interval this makes no practical difference. Observable.interval counts on without completing, and it has no failure of its own to report, so neither callback is expected to run for it. I put that in the comment beside the calls, so the question does not come up again.

I consider passing a flag, or a small callback, so that interval keeps its empty bodies to the letter. That would preserve a distinction with no observable effect and put a branch back into the code I am trying to make uniform. A named observer class with an overriding subclass for the timer has the same drawback and adds more structure than two short methods deserve. Another route is to express one method through the other, for example an interval limited to one value, but that alters how the timer's stream is built for no gain.

Take timer(500, action). Under the present lines the action receives 0 on the main thread after about 500 milliseconds, then onComplete runs and calls cancel(). Under the new lines the same Observable.timer(500, TimeUnit.MILLISECONDS) goes into start, passes through the same observeOn, and reaches an observer whose onNext and onComplete do the same things in the same order. The action still gets a single 0 and the subscription is still disposed afterwards.

Take interval(1000, action). At present the action gets 0 after one second, 1 after two and 2 after three, and carries on until something disposes the subscription. With the shared observer the values and their spacing are identical, because the source expression is untouched and onNext still forwards value as it arrives. A null action remains harmless in both methods: the null check sits in the one onNext, so the ticks pass and nothing is called.

There is an awkward property that I deliberately leave alone. Each new call overwrites mDisposable, and a timer that completes calls cancel(), which reaches whatever is stored at that moment. So if one instance starts a timer and then an interval, the timer's completion disposes the interval. That is true today and remains true, since start stores and cancels through the same field. Changing it would alter results for callers who reuse an instance, so it needs its own decision and does not belong in a cleanup.

The comments have to move with the code. The remark that Observable.timer emits a single 0 and the remark about ticks counting up from 0 each describe one source, so inside a shared onNext either of them would be misleading. They belong in timer and interval, next to the source they explain. The class header also gains a sentence saying that both methods go through start, so that a maintainer looks there first.

Nothing else needs to follow. The types involved, Observable, Observer, Disposable, TimeUnit and AndroidSchedulers, are all still used, so the imports hold as they are. The new method is private, so it adds nothing to the surface that other code could come to depend on. The call from each public method stays synchronous up to the subscription, so onSubscribe still fills mDisposable before timer or interval returns.

A test should pin down the behaviour rather than the structure. With a controllable scheduler standing in for both the timing and the main thread, I would check that a 500 millisecond timer delivers nothing at 499, exactly one 0 at 500, and leaves its Disposable disposed. For a 1000 millisecond interval I would advance three seconds, expect 0, 1 and 2, call cancel(), advance again and expect no further value. A null action in each method should run through without an exception. Those cases should hold equally before and after the duplication goes.

@@ -3,6 +3,7 @@
  * The latest subscription is kept in one field so that cancel can stop it. timer fires once with 0
  * and then disposes itself through onComplete; interval fires repeatedly until cancel is called.
  * Each new call overwrites the stored Disposable, so cancel reaches only the most recent one.
+ * Both methods only choose the source of ticks; start does the subscribing for them.
  */
 package cn.telrelix.app.v2.util;
 
@@ -19,43 +20,22 @@
     */
    private Disposable mDisposable;
    public void timer(long milliseconds, RxAction rxAction){
-       Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Observer<Long>() {
-                   @Override
-                   public void onSubscribe(Disposable d) {
-
-
-                       mDisposable = d;
-                   }
-
-                   @Override
-                   public void onNext(Long value) {
-                       if (rxAction != null) {
-                           // Observable.timer emits a single 0, so the action always receives 0.
-                           rxAction.action(value);
-                       }
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-
-                       // Both terminal callbacks dispose the stored subscription, so a finished
-                       // timer leaves nothing running.
-                       cancel();
-                   }
-
-                   @Override
-                   public void onComplete() {
-                       cancel();
-                   }
-               });
-
+       // Observable.timer emits a single 0, so the action always receives 0.
+       start(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), rxAction);
    }
 
     public void interval(long milliseconds, RxAction rxAction){
-        Observable.interval(milliseconds,TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Ticks count up from 0: with 1000 ms the action gets 0 after one second, 1 after two,
+        // and so on.
+        start(Observable.interval(milliseconds,TimeUnit.MILLISECONDS), rxAction);
+    }
+
+    /**
+     * Passes every tick to the action on the main thread and stores the subscription in
+     * mDisposable.
+     */
+    private void start(Observable<Long> ticks, RxAction rxAction){
+        ticks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -65,20 +45,21 @@
                     @Override
                     public void onNext(Long value) {
                         if (rxAction != null) {
-                            // Ticks count up from 0: with 1000 ms the action gets 0 after one
-                            // second, 1 after two, and so on.
                             rxAction.action(value);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Both terminal callbacks dispose the stored subscription, so a finished
+                        // timer leaves nothing running. An interval does not end by itself, so
+                        // it is not expected to get here.
+                        cancel();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        cancel();
                     }
                 });
     }
